Testing a monitor's database can block a pool thread for a long time. When the host in a monitor is unreachable or drops packets, the Oracle thin connection attempt waits as long as the driver and operating system allow before failing. Meanwhile no result is stored and the listener is not told. Callers should be able to give a connection timeout in milliseconds for a test, so that a dead host is reported as a failed test quickly. Existing callers that give no timeout must behave exactly as they do today.

Today `ping` builds a thin URL from the monitor's host, port and sid. It opens a connection with `DriverManager.getConnection(url, user, password)` and closes it straight away. Nothing limits how long that call may take. The only way out is success or an exception. On a host that does not answer, the exception comes only when the driver's or the operating system's own TCP timeout runs out. Until then `run` does not reach `setTestResult`, `setLastRunAt` or `listener.getResult`. The tasks run through a shared thread pool, so a few dead hosts can probably tie up threads that other monitors need.

The need is a per-test upper bound on the connection attempt, chosen by whoever schedules the test. It has to stay optional. The manager creates these runnables with `new PingInThread(m, this)`, and that call must keep today's behaviour exactly.

One way, which the JDBC API itself suggests, is `DriverManager.setLoginTimeout`. I reject it because it is static. It would change the login timeout for every connection in the process, including pooled connections unrelated to monitoring. It would also race between monitor threads that want different values. A property passed with the single connection is local to this attempt. The thin driver reads `oracle.net.CONNECT_TIMEOUT` (milliseconds) from the connection properties. So I build a `java.util.Properties` and call `DriverManager.getConnection(url, info)`. Another option is to wrap the attempt in a `Future` and cancel it, but that leaves the blocked socket running in the background and needs a second thread per test. I avoid that.

Switching to the `Properties` form must not change anything when no timeout is set. The three-argument `getConnection` in the JDK builds a `Properties` itself and puts `user` and `password` into it only when they are non-null. I copy those null checks. Otherwise `Properties.put` would throw a `NullPointerException` for a monitor without a password, which is a new failure the old code never had. The timeout property is added only when the value is greater than zero. With zero, the driver gets exactly the same properties as before.

The option is an int field, `connectTimeoutMillis`, that defaults to 0. It can be set through a new three-argument constructor or through `setConnectTimeoutMillis`. The setter matches how `addListener` already lets the listener be set after construction. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as "no limit". The two existing constructors and `addListener` keep their signatures, so the call in the manager compiles and behaves as before.

Example: a monitor with host db1, port 1521 and sid orcl, where db1 drops packets. Today the URL is "jdbc:oracle:thin:@db1:1521:orcl". The thread waits for however long the system's connect timeout is, and the stored result appears only afterwards. With a timeout of 3000 set, the driver gives up after about three seconds with a `SQLException`. The existing catch then maps it: -8 if its SQL state is in `ConnectionTester.INVALID_DB_STATES`, and -1 otherwise. Which state the driver uses for a connect timeout still has to be checked, but it is probably not in that list, so the stored result would be "-1". For a reachable database with correct credentials the result stays "0" with or without a timeout.

The codes themselves do not change. A timed-out test is a SQL error like any other, so the comment in `run` describing 0, -8 and -1 stays true. No new code is invented for timeouts, which matters because the result is stored as text and other code probably reads it. The class comment also still holds, since the work is still an Oracle thin connection built from the monitor's settings.

A test should pin down three things. With no timeout, the properties handed to the driver hold only `user` and `password`. A null user name or password is left out instead of throwing. A positive timeout appears as its decimal string under `oracle.net.CONNECT_TIMEOUT`. A further test against an address that swallows packets should show that `run` stores a result and calls the listener within roughly the configured time. A negative value passed to the setter or the new constructor should throw.

@@ -11,6 +11,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Properties;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +28,11 @@
 	private MonitorResultListener listener;
 
 	/**
+	 * 连接超时（毫秒），0 表示不设置，沿用驱动自身的等待时间
+	 */
+	private int connectTimeoutMillis;
+
+	/**
 	 * Leaves listener unset, so addListener must be called before run.
 	 */
 	public PingInThread(EtlMonitor etlMonitor) {
@@ -38,8 +44,26 @@
 		addListener(listener);
 	}
 
+	public PingInThread(EtlMonitor etlMonitor, MonitorResultListener listener,
+			int connectTimeoutMillis) {
+		this(etlMonitor, listener);
+		setConnectTimeoutMillis(connectTimeoutMillis);
+	}
+
 	public void addListener(MonitorResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how long the test waits for the database to answer, in milliseconds. Zero keeps
+	 * the driver's own behaviour, which may wait a long time on an unreachable host.
+	 */
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: "
+					+ connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
 	}
 
 	@Override
@@ -65,8 +89,19 @@
 			// "jdbc:oracle:thin:@db1:1521:orcl".
 			String url = "jdbc:oracle:thin:@" + etlMonitor.getHost() + ":"
 					+ etlMonitor.getPort() + ":" + etlMonitor.getSid();
-			connection = DriverManager.getConnection(url,
-					etlMonitor.getUserName(), etlMonitor.getPassword());
+			// Same as DriverManager.getConnection(url, user, password): null values are left out.
+			Properties info = new Properties();
+			if (etlMonitor.getUserName() != null) {
+				info.put("user", etlMonitor.getUserName());
+			}
+			if (etlMonitor.getPassword() != null) {
+				info.put("password", etlMonitor.getPassword());
+			}
+			if (connectTimeoutMillis > 0) {
+				// Thin driver property in milliseconds; a timed out attempt ends in SQLException.
+				info.put("oracle.net.CONNECT_TIMEOUT", String.valueOf(connectTimeoutMillis));
+			}
+			connection = DriverManager.getConnection(url, info);
 			// The connection is only opened to prove it can be reached, so it is closed at once.
 			connection.close();
 		} catch (ClassNotFoundException e) {
